Reading positions are meant to be kept per table of contents, but storing one never looks at what is already stored for the same toc id. Positions can pile up, and a lookup returns whichever match comes first, which may be an outdated one. A toc id should hold a single position: storing a new one replaces the old, whichever book it was stored under, and a failed store must not lose the old one. Where several positions already exist, lookup should return the newest. Callers also need a way to delete the position of one toc id without clearing the whole book.

The class promises a reading position per table of contents, but nothing in it enforces that. The create method builds a fresh MixTocRecord, fills in its four fields and hands it to the inherited save without checking whether the toc id already has a record. Since the object is new each time, save most likely inserts a new row each time. The lookup in get then filters by TocId, states no order and takes the first element of the list.

Those two habits combine badly. Take create("b1", "t1", 3, 120) followed by create("b1", "t1", 7, 40). Under the present lines two separate records go to save, so probably two rows exist for t1. A get("t1") asks for all matches in no stated order and returns element zero, which in practice is probably the older row with chapter 3 and character 120. The reader would be sent back to a place already left behind. With the new behaviour the second create removes the first row before saving, so only the 7 and 40 record remains and get has nothing else to pick.

I want the replacement to live in create, because that is where the second position comes into being. BookReadRecordHelper calls both deleteByBookId and create, so a caller could try to clear up first, but deleting by book is too blunt: it also drops positions for every other table of contents of that book. Making each caller responsible would also leave the rule unwritten in the class that owns the data. The signature of create stays as it is, and it still returns the very object it passed to save.

Another way would be to load the existing record, change its indexes and update it through the DAO. I decide against that for two reasons. It would hand back a session-managed object instead of the new one, and it would still need a separate step to clear surplus rows when several exist. Deleting by toc id and then saving handles zero, one or many earlier rows in the same way, and it follows the raw delete statement the class already uses for books.

Delete followed by save does open a gap: if the save fails after the delete, the reader loses the old position and gains no new one. So both steps run in one transaction on the greenDAO Database, marked successful only after save returns and always ended in a finally block. If save throws, the delete is rolled back and the exception still reaches the caller as it would now. This relies on the inherited save throwing on failure and writing on the same database synchronously. Both are probably so, but they still have to be checked, because a save that swallows its own error would let the delete go through alone.

Removing rows for one toc id is useful in its own right, so I make it a public method beside deleteByBookId, and create goes through it. The two deletions differ only in the column they compare, while the choice between NBSSQLiteInstrumentation and a direct execSQL is identical. Copying that branch would be asking for the two versions to drift apart, so I move it into one private method that takes the column and the value. For a book the statement text comes out exactly as it is today. For a toc id the column name comes from MixTocRecordDao.Properties.TocId, the same property get filters on, so I do not have to guess how the column is spelled.

The guards need some care. deleteByBookId ignores both null and empty ids, and that stays. For toc ids I refuse only null, because get does the same and will happily look up an empty string. If deletion skipped the empty string, that one id could still gather several rows. A create with a null toc id therefore deletes nothing and simply saves its record, as it does now. Such a record cannot be found through get anyway, so there is nothing sensible for it to replace.

Replacement ignores the book id on purpose. If t1 is stored under b1 and later under b2, the b1 row goes away. That may look harsh, but get receives only a toc id and could never tell the two apart, so keeping both would just bring the ambiguity back. It is a visible change, and the comment on create should say so.

Databases already in use may hold several rows per toc id, and those stay until the next create for that id. So get needs an order as well. I sort by SQLite's rowid descending and limit the result to one, because a newly inserted row normally receives a higher rowid than those present. That needs no timestamp column and no schema change, and it avoids a migration for data that mends itself as positions are stored again.

Tests should store two positions for one toc id and expect a single row with the second pair of indexes, including when the book ids differ. They should insert two rows directly and expect get to return the later one, and make save throw inside create and expect the earlier position to survive. Deleting one toc id should leave another toc of the same book alone, null should delete nothing, and deleteByBookId should still clear every row of its book.

@@ -1,6 +1,7 @@
 /*
  * Keeps reading positions per table of contents, as a chapter index and a character index tied to
- * a book id and toc id. It supports create, lookup by toc id and bulk deletion by book. Deletion
+ * a book id and toc id. A toc id holds one position, which create replaces. Lookup goes by toc id,
+ * deletion either by toc id or in bulk by book. Deletion
  * runs raw SQL through NBSSQLiteInstrumentation when the greenDAO Database object is itself an
  * android SQLiteDatabase, and calls it directly otherwise. The class is marked deprecated.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Persists the record through the inherited save and returns the same object, so the caller
-     * gets back what was stored.
+     * gets back what was stored. Any position stored earlier for the toc id is removed, whichever
+     * book it was stored under, because lookup goes by toc id alone.
      */
     public MixTocRecord create(String bookId, String tocId, int chapterIndex, int charIndex) {
         MixTocRecord record = new MixTocRecord();
@@ -47,23 +49,33 @@
         record.setTocId(tocId);
         record.setChapterIndex(chapterIndex);
         record.setCharIndex(charIndex);
-        save(record);
+        Database database = getDao().getDatabase();
+        // Both steps share one transaction, so a save that throws leaves the earlier position.
+        database.beginTransaction();
+        try {
+            deleteByTocId(tocId);
+            save(record);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return record;
     }
 
     public void deleteByBookId(String bookId) {
         // A null or empty bookId deletes nothing instead of running the statement.
         if (!TextUtils.isEmpty(bookId)) {
-            String sql = " delete from MixTocRecords where bookId = ? ";
-            Object[] args = new Object[]{bookId};
-            Database database = getDao().getDatabase();
-            // The cast to Object lets this instanceof compile between the greenDAO Database
-            // interface and the final SQLiteDatabase class.
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL(sql, args);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, args);
-            }
+            deleteWhereEquals("bookId", bookId);
+        }
+    }
+
+    /**
+     * Deletes what is stored for one table of contents and leaves the other ones of its book.
+     */
+    public void deleteByTocId(String tocId) {
+        // Only null is refused, as in get. An empty tocId is matched like any other value.
+        if (tocId != null) {
+            deleteWhereEquals(MixTocRecordDao.Properties.TocId.columnName, tocId);
         }
     }
 
@@ -72,11 +84,33 @@
         if (tocId == null) {
             return null;
         }
-        List<MixTocRecord> list = getDao().queryBuilder().where(MixTocRecordDao.Properties.TocId.eq(tocId)).list();
+        // Older data can hold several rows for one tocId. The highest rowid is the newest of them.
+        List<MixTocRecord> list = getDao().queryBuilder()
+                .where(MixTocRecordDao.Properties.TocId.eq(tocId))
+                .orderRaw("rowid DESC")
+                .limit(1)
+                .list();
         if (!Utils.isEmpty(list)) {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Deletes every row whose column equals the value. The column goes into the statement as it
+     * is, so it must be a fixed column name; the value is bound as an argument.
+     */
+    private void deleteWhereEquals(String column, String value) {
+        String sql = " delete from MixTocRecords where " + column + " = ? ";
+        Object[] args = new Object[]{value};
+        Database database = getDao().getDatabase();
+        // The cast to Object lets this instanceof compile between the greenDAO Database
+        // interface and the final SQLiteDatabase class.
+        if (!((Object) database instanceof SQLiteDatabase)) {
+            database.execSQL(sql, args);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, args);
+        }
     }
 
     @Override // com.android.zhuishushenqi.base.BaseDao
